Search results come back in whatever order the tip catalogue happens to use. A tip that only mentions the query somewhere in its description can be listed above a tip whose title starts with it. The screen also never says how many tips matched. Once the "No results found" toast fades, an empty list looks the same as a screen that is still loading.

A blank query is a separate problem. It shows the "Empty" toast but leaves the results of the previous search on screen. Those stale rows can still be tapped.

Wanted behaviour:
- Title matches rank first, with titles that begin with the query at the very top.
- Description-only matches come after all title matches.
- The action bar shows the number of results.
- A blank query shows an empty result list instead of the previous results.

Today doMySearch walks Globales.tipsList once. For each tip, it lowercases both the title and the description, and it adds the tip to a fresh Globales.searchList if either one contains the trimmed query. So the result order is simply the order of tipsList. A tip is in or out, and there is no notion of how well it matched. showTips turns searchList into SubtitleItems in that same order. onListItemClick passes the row position with TYPE 1, so TipActivity indexes searchList with it. Whatever order searchList has is therefore the order the user sees, and the order the tap relies on.

The weakness is relevance. A title is a much stronger signal than a description. A title that starts with the query is stronger still, because it is usually the tip the user was typing towards. Take a catalogue whose first three tips are:
- "Unplug chargers", with the description "Idle lights and chargers draw power".
- "Turn off lights".
- "Lights: switch to LED".

A search for "light" matches all three. The current loop lists them as Unplug chargers, Turn off lights, then Lights: switch to LED. The only tip whose title begins with the query comes last. The one that matched only in passing comes first.

There is a second, smaller gap in the same method. When the trimmed query is empty, the else branch only raises the "Empty" toast. It never touches Globales.searchList. handleIntent still calls showTips afterwards, so the list is rebuilt from whatever an earlier search left in searchList. A blank search therefore shows the previous results under a toast saying the query was empty. Tapping one of those rows opens TipActivity against that stale list.

The screen also gives no count. Its title is fixed to "Search Results" in onCreate. When nothing matches, the toast is the only hint, and it is short-lived.

I want the ranking inside doMySearch, not in showTips. The reason is the coupling with onListItemClick: position must index the same sequence that is displayed. If I sorted only the Item list in showTips, tapping row 0 would open searchList's element 0, which would be a different tip. Reordering Globales.searchList itself keeps the display, the tap and TipActivity in agreement without touching the click handler. Only its comment needs a word about the ranked order.

For the ranking, I could compute a score per tip and run a sort with a comparator. But the relevance levels are few and discrete, and I want a stable result within a level. Collecting tips into three LinkedLists in one pass over tipsList is simpler:
- Title starts with the query.
- Title contains the query further in.
- Only the description contains it.

Concatenating those lists into a new Globales.searchList gives exactly that order. Each group automatically keeps the catalogue order. The classification lives in a small private rankTip method that returns one of four int constants, the first meaning no match.

rankTip checks the title first. indexOf returning 0 means the title starts with the query. A value above 0 means the query is inside the title. Only when the title misses entirely does it look at the description. So a tip matching in both places is ranked by its title, which is the stronger signal, and it is never added twice.

The ints are plain private static final fields next to cad. That matches the file's plain style better than introducing an enum for four values that never leave the class.

The local copy of the query is now lowercased once, right where it is trimmed. That replaces calling cad.toLowerCase() on every comparison. Matching is unchanged in substance: both sides are still lowercased with the default locale, and containment is still plain indexOf. Every tip that matched before still matches, and no new tip does. Only the order changes.

The field cad keeps its untrimmed, original-case value. It is still what MyItemAdapter receives for highlighting, so highlighting behaves exactly as it does today. The comment at the top of doMySearch is corrected to say the local copy is both trimmed and lowercased.

The blank-query branch becomes a block. It replaces Globales.searchList with an empty LinkedList and then shows the same "Empty" toast. showTips then installs an empty adapter, which is what a blank search should produce.

showTips sets the action bar title to "Search Results (n)", with n the size of searchList. This happens after the adapter is built, so the count always describes the list actually shown. onCreate still sets "Search Results" before handleIntent runs. So an activity started without ACTION_SEARCH keeps the plain title, because showTips is never reached on that path. For a real search, the title is overwritten immediately with the count. Because onNewIntent also goes through handleIntent, a second search delivered to the same activity refreshes both the list and the count.

With the new lines, the "light" example yields searchList in this order:
- "Lights: switch to LED" (its title starts with "light" after lowercasing).
- "Turn off lights".
- "Unplug chargers".

The title reads "Search Results (3)". A query of "turn" puts "Turn off lights" in the first group. A query of "draw" matches only the charger tip's description, so it yields that single tip and "Search Results (1)". A query of "   " trims to the empty string: searchList becomes empty, the "Empty" toast appears, and the title reads "Search Results (0)", instead of the previous results lingering. A query matching nothing still gives the "No results found" toast and an empty list, now with "Search Results (0)" in the title.

One edge worth noting is a title equal to the query. indexOf returns 0, so it lands in the first group, which is right. Another is a query longer than every title. indexOf returns -1 for all titles, so only description matches can appear, which matches today's inclusion rule.

The file's header comment describes what the activity does with a search. It has to mention the ordering, the count in the title and the clearing on an empty query, or it would describe a list in catalogue order that no longer exists.

A test for this should build the activity from a search intent. With a known tipsList, it should assert that the order of Globales.searchList is title-prefix, then title-contains, then description-only, and that catalogue order is preserved inside a group. It should also check that the action bar title carries the count. A blank-query case should first run a real search, then deliver a whitespace query through onNewIntent. It should assert that searchList is empty and that the list adapter has no items. A further case should confirm that clicking position 0 starts TipActivity with POSITION 0 and TYPE 1, and that searchList's first element is the top-ranked tip.

@@ -1,7 +1,9 @@
 /*
  * Handles platform search intents. On ACTION_SEARCH, whether at creation or delivered through
  * onNewIntent, it takes the query, collects every tip whose title or description contains it
- * (ignoring case) into Globales.searchList, and lists those tips with the query highlighted.
+ * (ignoring case) into Globales.searchList, ordered so that titles starting with the query come
+ * first, then other title matches, then description-only matches, and lists those tips with the
+ * query highlighted and the number of results in the title. An empty query clears the list.
  * Tapping a row opens TipActivity with the row's index and type 1.
  */
 package com.welviren.greentips;
@@ -25,6 +27,12 @@
 public class SearchableActivity extends GDListActivity {		
 	
 	private String cad;
+	
+	// Relevance groups used to order the results of a search, from most to least relevant.
+	private static final int RANK_NONE=0;
+	private static final int RANK_TITLE_STARTS=1;
+	private static final int RANK_TITLE_CONTAINS=2;
+	private static final int RANK_DESCRIPTION=3;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +67,35 @@
     private void doMySearch(String query) {
     	
     	// The query is read from the field set in handleIntent, which holds the same value as the
-    	// parameter. It is trimmed only in this local copy; the field passed to MyItemAdapter
-    	// stays untrimmed.
-    	String cad=this.cad.trim();
+    	// parameter. It is trimmed and lowercased only in this local copy; the field passed to
+    	// MyItemAdapter stays untrimmed and keeps its case.
+    	String cad=this.cad.trim().toLowerCase();
 		
 		if(!cad.equals(""))
 		{
-			//Inicializamos globales y ponemos los tips buscados
-		       Globales.searchList=new LinkedList<TipClass>();            		       
+			// Matches are gathered in three groups so the most relevant tips come first: titles
+			// that start with the query, titles that contain it further in, and tips that only
+			// match in the description. Each group keeps the order of tipsList.
+		       List<TipClass> titleStarts=new LinkedList<TipClass>();
+		       List<TipClass> titleContains=new LinkedList<TipClass>();
+		       List<TipClass> descriptionOnly=new LinkedList<TipClass>();
 		       
 		       for(TipClass t:Globales.tipsList)
 		       {
 		    	   // Matching is by substring after lowercasing both sides. For example, "Light"
 		    	   // matches a title "Turn off lights", because "turn off lights" contains
 		    	   // "light".
-		    	   if(t.getText().toLowerCase().indexOf(cad.toLowerCase())>=0 || t.getDescripcion().toLowerCase().indexOf(cad.toLowerCase())>=0)
-		    	   {
-		    		   Globales.searchList.add(t);
-		    	   }
+		    	   int rank=rankTip(t, cad);
+		    	   if(rank==RANK_TITLE_STARTS) titleStarts.add(t);
+		    	   else if(rank==RANK_TITLE_CONTAINS) titleContains.add(t);
+		    	   else if(rank==RANK_DESCRIPTION) descriptionOnly.add(t);
 		       }
+		       
+		       //Inicializamos globales y ponemos los tips buscados, ya ordenados
+		       Globales.searchList=new LinkedList<TipClass>();
+		       Globales.searchList.addAll(titleStarts);
+		       Globales.searchList.addAll(titleContains);
+		       Globales.searchList.addAll(descriptionOnly);
 		       
 		       //Si no hay resultados informamos de ello.
 		       if(Globales.searchList.size()==0)
@@ -88,7 +106,26 @@
 		       }
 			
 		}
-		else Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
+		else
+		{
+			// An empty query clears the results so the tips of an earlier search are not shown
+			// (or opened) under it.
+			Globales.searchList=new LinkedList<TipClass>();
+			Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
+		}
+    }
+    
+    // Returns the relevance group of a tip for an already trimmed and lowercased query. The title
+    // is checked first, so a tip matching in both places is ranked by its title.
+    private int rankTip(TipClass t, String query)
+    {
+    	int pos=t.getText().toLowerCase().indexOf(query);
+    	
+    	if(pos==0) return RANK_TITLE_STARTS;
+    	if(pos>0) return RANK_TITLE_CONTAINS;
+    	if(t.getDescripcion().toLowerCase().indexOf(query)>=0) return RANK_DESCRIPTION;
+    	
+    	return RANK_NONE;
     }
 	
 	private void showTips()
@@ -104,14 +141,18 @@
 		// each row.
 		MyItemAdapter adapter = new MyItemAdapter(this, items, cad);
 		setListAdapter(adapter);
+		
+		// The title reports how many tips are listed, so an empty or short list is explained even
+		// after the toast has gone.
+		getGDActionBar().setTitle("Search Results ("+Globales.searchList.size()+")");
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i=new Intent(this, TipActivity.class);
 		i.putExtra("POSITION", position);
-		// Type 1 means POSITION indexes Globales.searchList, the same list that showTips just
-		// displayed.
+		// Type 1 means POSITION indexes Globales.searchList, the same list, in the same ranked
+		// order, that showTips just displayed.
 		i.putExtra("TYPE", 1);
 		startActivity(i);
 	}
